The bottom bar shown before a teacher is connected has no notion of a connection being under way. Once the student taps "连线教师", the connect and photo buttons stay live and unchanged, so a nervous second tap asks the activity to connect again, and the back confirmation still talks about piling up unanswered questions rather than an attempt in progress. The bar should offer a waiting state that the whiteboard screen can switch on and off. While waiting, the bar should block repeat connects and photos, show that a connection is pending, and word the leave confirmation for that situation.

Today the bar is stateless. The constructor inflates the layout, finds the back, connect and photo buttons, and registers itself as their click listener. `onClick` dispatches on the view id. Back builds a `CustomConfirmAlertDialog` with one fixed message. Connect writes two log lines and calls `whiteBoardActivity.connectTeacher()`. Photo calls `whiteBoardActivity.takePhoto()`. Nothing records that a connect has been requested, so every tap on connect reaches `connectTeacher()`. The buttons never change their enabled state or their labels.

The cause is simply that the bar has no way of being told what phase the session is in. The activity probably knows when a connect request starts and when it ends or fails, because it owns `connectTeacher()`. The bar is the thing the student is tapping, so that knowledge has to reach it. The connect case already carries a log tag that reads like a report of taps not responding. That suggests the gap between tapping and anything visible happening is exactly where the student gets confused and taps again.

I considered letting the bar flip itself into the waiting state when connect is tapped. That would change today's behaviour in a harmful way. The activity does not currently tell the bar when a connection fails, so the student would be stuck with a disabled connect button and no way to retry. Instead, I will give the bar a public `setConnecting(boolean)` plus an `isConnecting()` accessor, and leave the default state as not connecting. Until the activity opts in, every tap behaves exactly as now. The activity's existing code, which constructs the bar with `new BeforeConnectBarView(instance)` and adds `getContentView()` to its tool container, keeps compiling and keeps getting the same view.

In the waiting state, the connect and photo buttons are disabled. Photo is included because taking a new picture while a teacher is being matched to the current question would muddle what the teacher is about to see. Back stays enabled, since the student must always be able to leave. The connect button also shows a waiting label, "正在连线老师...". To restore it afterwards, the constructor captures the button's original text from the layout into `connectIdleText`. That way I do not have to duplicate a label that lives in a resource I am not touching.

Disabling alone is not quite enough. `View.performClick()` still invokes the click listener on a disabled view. A tap that was already dispatched just before the state changed could also arrive. So the connect and photo cases each check the `connecting` flag and break out early. The connect case logs the ignored tap under the same tag the existing lines use, so a trace of the connect flow shows why nothing happened. The two existing log lines and the call to `connectTeacher()` remain in place after the check, so the comment describing them stays accurate.

The back case picks its message from the flag. When not connecting, it passes the same "积压问题会影响学习成绩哦~\n你要放弃提问吗？" as now. When connecting, it says "老师马上就来啦~\n你要放弃这次连线吗？". The two listeners are untouched: the first still dismisses and finishes the activity, and the second only dismisses. Leaving during a pending connection therefore works the same as leaving before it. Whatever cleanup a cancelled connection needs is probably the activity's concern in its own teardown. I add a short comment so nobody assumes the dialog does that cleanup.

Threading is the main edge case. Connect results probably come back on a network or IM callback thread, and touching Android views from such a thread throws. `setConnecting` therefore stores the flag immediately, marked `volatile` so `onClick` on the main thread sees the new value. It then posts the view updates through `whiteBoardActivity.runOnUiThread`, which is available because `WhiteBoardActivity` is an activity (it already calls `finish()`). When called on the main thread, that runs at once. Inside the runnable, I read the field, not the parameter. If a `true` and a `false` arrive in quick succession from different threads, the last runnable to execute then applies the latest state rather than a stale one. Redundant calls with the same value just reapply the same enabled flags and text, which is harmless.

A worked example: with the current lines, tapping connect twice within half a second yields four log lines and two calls to `connectTeacher()`. With the new lines, the result is unchanged if the activity never calls `setConnecting`. If the activity calls `setConnecting(true)` from inside `connectTeacher()`, the second tap finds the button disabled. Even if it still reaches `onClick`, it logs "正在连线中，忽略重复点击" and returns without a second `connectTeacher()` call. A later `setConnecting(false)` re-enables both buttons and puts the original label back.

Second example: pressing back while not connecting shows the questions-piling-up message as before. Pressing back after `setConnecting(true)` shows the teacher-is-coming message. Confirming finishes the activity in both cases.

The class header comment describes the bar as handing off connect and photo directly, so it has to mention the optional waiting state and who drives it. A test should pin down several things. It should confirm that a fresh bar reports `isConnecting()` as false and that its buttons are enabled. After `setConnecting(true)`, both buttons should be disabled, and `performClick()` on connect should not reach `connectTeacher()`. The back dialog should carry the waiting message. Finally, `setConnecting(false)` should restore the captured label and the enabled state.

@@ -3,8 +3,11 @@
  * buttons to the owning whiteboard activity. The constructor inflates the layout, looks up the
  * back, connect and photo buttons and registers this object as the one click listener for all
  * three. Back asks for confirmation before finishing the activity, while connect and photo hand
- * off directly to the activity's connectTeacher and takePhoto. The layout is inflated with no
- * parent, so the caller has to attach getContentView() itself.
+ * off directly to the activity's connectTeacher and takePhoto. The activity may put the bar into
+ * a waiting state with setConnecting(true): connect and photo are then disabled and ignored, the
+ * connect button shows a waiting label and the back confirmation is worded for a pending
+ * connection. The layout is inflated with no parent, so the caller has to attach
+ * getContentView() itself.
  */
 package net.ralrivel.dayi.im.phone.student.whiteboard.fragment;
 
@@ -30,6 +33,10 @@
     private Button connectBtn = null;
     private Button takephotoBtn = null;
     private WhiteBoardActivity whiteBoardActivity = null;
+    // True while the activity reports a connect request in flight; set through setConnecting().
+    private volatile boolean connecting = false;
+    // Label the connect button carries in the layout, restored when connecting ends.
+    private CharSequence connectIdleText = null;
 
     public BeforeConnectBarView(
             WhiteBoardActivity whiteBoardActivity) {
@@ -42,6 +49,7 @@
         backBtn.setOnClickListener(this);
         connectBtn.setOnClickListener(this);
         takephotoBtn.setOnClickListener(this);
+        connectIdleText = connectBtn.getText();
     }
 
     @Override
@@ -50,8 +58,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_back: {
+                // While a connection is pending the student is told a teacher is on the way;
+                // confirming still only finishes the activity.
+                String message = connecting
+                        ? "老师马上就来啦~\n你要放弃这次连线吗？"
+                        : "积压问题会影响学习成绩哦~\n你要放弃提问吗？";
                 final CustomConfirmAlertDialog dialog = new CustomConfirmAlertDialog(
-                        whiteBoardActivity, "积压问题会影响学习成绩哦~\n你要放弃提问吗？");
+                        whiteBoardActivity, message);
                 // The first listener dismisses and finishes the activity; the second only
                 // dismisses, leaving the student on the bar.
                 dialog.showDialog(new View.OnClickListener() {
@@ -72,6 +85,12 @@
                 break;
             }
             case R.id.btn_connect: {
+                // performClick() still reaches this listener on a disabled button, so the flag is
+                // checked here as well.
+                if (connecting) {
+                    Log.i("点连线没反应", "正在连线中，忽略重复点击");
+                    break;
+                }
                 // These two log lines trace a connect tap under one tag before delegating to the
                 // activity.
                 Log.i("点连线没反应",
@@ -81,6 +100,9 @@
                 break;
             }
             case R.id.btn_takephoto: {
+                if (connecting) {
+                    break;
+                }
                 whiteBoardActivity.takePhoto();
                 break;
             }
@@ -96,4 +118,31 @@
     public RelativeLayout getContentView() {
         return contentView;
     }
+
+    /**
+     * Puts the bar into or out of the waiting state. While connecting, the connect and photo
+     * buttons are disabled and the connect button shows a waiting label; back stays usable.
+     * May be called from any thread; the view changes run on the UI thread.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        whiteBoardActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read the field so the latest requested state wins.
+                boolean now = BeforeConnectBarView.this.connecting;
+                connectBtn.setEnabled(!now);
+                takephotoBtn.setEnabled(!now);
+                connectBtn.setText(now ? "正在连线老师..." : connectIdleText);
+            }
+        });
+    }
+
+    /**
+     * @return whether the bar is in the waiting state
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
 }
